When a current-observations element such as humidity, apparent temperature or sustained wind speed carries no nested value, the weather parser does not stop at that element. It keeps reading forward until it finds any later value anywhere in the feed. One sparse element can then put another element's number into the wrong field and swallow the tags that follow. That can include the tag that closes the section, or everything up to the end of the document.

Each of these readings should come only from its own element. When the element has no value, the field should be left unset, and the rest of the feed should parse normally.

The parser fills the current-observations object from a handful of start tags. For temperature, humidity and wind-speed it hands the parser to retrieveElementValue. That helper is a single empty-bodied loop that calls next() until it lands on a START_TAG named "value". It then calls next() once more and returns getText(). Nothing in that loop looks at where the current element ends. The only way out is finding a value start tag, wherever it happens to be.

That is fine for a well-populated feed, where every temperature, humidity and wind-speed element wraps its own value. Weather feeds often leave a reading out, though. A station that reports no humidity can emit a humidity element with no value inside, or just a self-closing tag. The helper then walks straight past the humidity end tag into whatever comes next and takes the first value it meets.

Take the fragment `<humidity type="relative"/><wind-speed type="sustained"><value>5</value></wind-speed>`. Today the helper skips the humidity end tag and the wind-speed start tag, then stops on the wind value, so setHumidity receives "5". The wind-speed start tag has already been consumed inside the helper, so the main loop never sees it and setWind is never called.

The damage can be worse than one wrong number. If the missing value is the last reading in the section, the walk crosses the closing parameters tag. The main loop never gets the END_TAG that stores currentData into the WeatherInfo, and it may also skip the start tag of the following data section. With no later value at all, the loop has no way to stop at END_DOCUMENT, since its condition only tests for a value start tag. It keeps calling next() past the end, which the parser probably rejects with an exception. That lands in the catch and turns the whole result into null, losing an otherwise good forecast.

The fix belongs in retrieveElementValue itself. I will record xpp.getDepth() while the parser sits on the element's start tag. Then I step through events and return null when an END_TAG comes back at that same depth. For a start tag, getDepth() equals the depth its matching end tag reports, so that is exactly the element's own close. The helper also stops at END_DOCUMENT instead of calling next() past it. The rule becomes: the first value nested anywhere inside the element, or null, and the parser is never left beyond the element's end tag.

Once the value start tag is found, I still move one event forward. I only return the text if that event really is TEXT. An empty `<value/>` otherwise hands back getText() of its end tag, which is not the element's text. Returning null there makes the empty case match the missing case.

I considered checking the element name on each END_TAG instead of the depth. A nested element with the same name would then end the search too early, and depth is what the pull API offers for this. I also considered checking in the main loop whether the parser had gone past the section. By then the tags are already consumed, so the bound has to live where the reading happens.

At the three call sites I will store the result only when it is not null. An absent reading leaves the field as it was instead of writing null into it. I also correct the comment above them: it says the helper always moves past the nested value text, which is no longer true when there is none. On a normal element nothing changes. The parser ends on the value's text event exactly as before, and the main loop's next() carries on from there.

Under the new helper, the example above goes differently. The humidity start tag is at some depth d. The very next event is its END_TAG at depth d, so the helper returns null and setHumidity is skipped. The main loop's next() then reaches the wind-speed start tag, and setWind receives "5". For `<temperature type="apparent"><value>71</value></temperature>`, both versions stop on the value start tag and return "71", leaving the parser on the same text event.

The forecast branch and the icon-link handling use attributes and nextText() rather than this helper, so they are not touched. A test should cover several cases. A self-closing humidity followed by a sustained wind-speed must leave humidity unset and wind at the sustained value. A current section whose last reading has no value must still be stored when parameters closes, and the forecast section after it must still be collected. An empty `<value/>` must not set the field. A fully populated feed must parse to the same values as before.

@@ -82,14 +82,23 @@
 					if (currentData != null)
 					{
 						String nextElement = xpp.getName();
-						// retrieveElementValue moves the parser past the nested value text, so the
-						// loop resumes after it.
+						// retrieveElementValue stays inside the element: it leaves the parser on the
+						// nested value text, or on the element's end tag and returns null when there
+						// is no value, so the loop resumes after it and an absent reading stays unset.
 						if (nextElement.equals("temperature") 
 								&& xpp.getAttributeCount() > 0 
 								&& xpp.getAttributeValue(0).equals("apparent"))
-							currentData.setTemp(retrieveElementValue(xpp));
+						{
+							String value = retrieveElementValue(xpp);
+							if (value != null)
+								currentData.setTemp(value);
+						}
 						else if (nextElement.equals("humidity"))
-							currentData.setHumidity(retrieveElementValue(xpp));
+						{
+							String value = retrieveElementValue(xpp);
+							if (value != null)
+								currentData.setHumidity(value);
+						}
 						else if (nextElement.equals("weather-conditions") 
 								&& xpp.getAttributeCount() > 0 
 								&& xpp.getAttributeName(0).equals("weather-summary"))
@@ -105,7 +114,9 @@
 								&& xpp.getAttributeCount() > 0
 								&& xpp.getAttributeValue(0).equals("sustained"))
 						{
-							currentData.setWind(retrieveElementValue(xpp));
+							String value = retrieveElementValue(xpp);
+							if (value != null)
+								currentData.setWind(value);
 						}
 					}
 					if (forecastData != null)
@@ -156,14 +167,28 @@
 		return null;
 	}
 	
-	// Skips ahead to the next <value> element and returns its text
+	// Returns the text of the first <value> element nested in the element the parser is on, or null
+	// when that element closes without one; the parser is never moved past the element's end tag
 	private String retrieveElementValue(XmlPullParser xpp) throws XmlPullParserException, IOException
 	{
-		while (xpp.next() != XmlPullParser.START_TAG || !xpp.getName().equals("value"));
-		// The empty-bodied loop above stops on the value start tag; one more next() moves to its
-		// text event.
-		xpp.next();
-		return xpp.getText();
+		// A start tag and its matching end tag report the same depth.
+		int depth = xpp.getDepth();
+		int eventType = xpp.next();
+		while (eventType != XmlPullParser.END_DOCUMENT)
+		{
+			if (eventType == XmlPullParser.END_TAG && xpp.getDepth() == depth)
+				return null;
+			if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("value"))
+			{
+				// One more next() moves from the value start tag to its text event; an empty value
+				// yields its end tag instead, which carries no text.
+				if (xpp.next() == XmlPullParser.TEXT)
+					return xpp.getText();
+				return null;
+			}
+			eventType = xpp.next();
+		}
+		return null;
 	}
 	
 	@Override
